The delivery statistics screen lets users choose which table columns they see, but that choice lasts only as long as the screen does. Each time it opens, the same first twelve columns are back, and anyone who works with the region or remarks column has to switch it on again. The day count on the same screen is already remembered.

Remember the column choice in the same way, so the table opens with the columns the user last had. Users who never changed anything should still get today's twelve, and a saved choice that no longer makes sense must not break the table.

The cause sits in onCreate. It assigns selectedColumns from a fixed rule, `it <= 11`, every time the fragment is created, so nothing the user picked earlier can reach a new instance. Right after that, deliveryDays is read from the user preferences, and onDestroyView writes it back under "DeliveryDate". One of the two settings on this screen therefore has a full round trip and the other has none, which is the gap I want to close.

I follow the path the day count already takes: read in onCreate, write in onDestroyView, both through PreferenceHelper. Writing as soon as the column dialog is confirmed would also work and would survive the process being killed while the screen is open. But the day count has that same limit today, and two settings on one screen with different saving moments would be harder to reason about. It also keeps a requireContext() call out of a dialog callback, where the fragment might already be detached. In onDestroyView that call is already made.

For the stored form I considered a string of flags by position, which would be the shortest. It ties the saved value to the order of titles, though: insert a column in the middle and every later flag silently points at its neighbour. Storing the visible titles themselves, joined by a comma, avoids that. A reordered list still restores correctly, a column added later simply starts hidden for someone with a saved choice, and a renamed title drops out instead of turning on the wrong column. None of the titles contains a comma, so the split is unambiguous.

Take a user who has the twelve default columns and also switches on 地区, one of the last two titles. Under the present lines the next onCreate applies `it <= 11` again, 地区 lies past that index, and the column is hidden. Under the new lines onDestroyView stores thirteen titles ending in 地区, and the next onCreate marks exactly those thirteen as visible, so the column is there when the screen opens.

Now take a user with nothing saved. getString returns the empty fallback, splitting it gives a list holding one empty string, no title matches, and the count of visible columns is 0. That is below the minimum, so restoreColumns returns the default selection, which is the same twelve columns as now. No separate check for a first run is needed, because an absent value and an unusable one take the same route.

The minimum matters for more than the first run. The column dialog is given 2 as its last argument, and the first two visible columns fill the row's title column, so a smaller selection has no sensible layout. A saved value can fall below that without the user doing anything wrong: if someone keeps only two columns and one of those titles is later renamed, a single match is left. I fall back to the defaults there instead of showing a one-column table. Since the dialog and the restore check have to agree on this number, both now use one MIN_COLUMNS constant, and the dialog receives the same 2 as before.

I also want to avoid freezing the defaults into everyone's preferences. Because onDestroyView runs for every visit, a plain save would write the twelve titles even for users who never opened the column dialog, and a later change to the default set would never reach them. So storeColumns writes an empty string when the selection equals the default one. It still has to write something in that case, because a user who returns to the defaults after a custom choice needs the older value overwritten.

The default rule is now needed in two places, for the fallback and for that comparison, so it moves into a small defaultColumns function with the last default index named. selectedColumns is still a BooleanArray with one entry per title, set at the same point in onCreate, so code that reads it should need no change. The header is probably built from it only after onCreate, when the view exists, but that ordering is worth checking on a device.

The new key, "DeliveryColumns", is separate from "DeliveryDate", whose name and content stay as they are, so day counts already saved keep working. I should still check that no other screen uses the new key in the same preferences. The fragment is opened by its class name through an intent extra, and neither the name nor the way it is constructed changes.

A test should pin down four things: no saved value gives the first twelve columns; a custom choice including 地区 comes back exactly after the fragment is destroyed and created again; a saved value with only one known title falls back to the defaults; and going back to the default selection clears an earlier custom choice. An exact two-column choice deserves a case too, since it sits right on the boundary and must be kept.

@@ -25,6 +25,21 @@
 class DeliveryStatisticsFragment : BaseFragment3() {
 
     private var deliveryDays = "5"
+
+    private companion object {
+        // Preference key for the titles of the visible columns.
+        const val COLUMNS_KEY = "DeliveryColumns"
+
+        // Joins the stored titles; no title contains it.
+        const val COLUMN_SEPARATOR = ","
+
+        // The first two visible columns fill the row's title column, so a selection must never
+        // be smaller than that.
+        const val MIN_COLUMNS = 2
+
+        // Index of the last column that is visible by default.
+        const val LAST_DEFAULT_COLUMN = 11
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +63,10 @@
             "地区",
             "备注"
         )
-        // Only the first twelve columns (indexes 0 to 11) start visible; the rest must be switched
-        // on from the column dialog.
-        selectedColumns = BooleanArray(titles.size) { it <= 11 }
+        // Brings back the columns the user last had. Without a usable stored choice only the first
+        // twelve columns (indexes 0 to 11) start visible; the rest must be switched on from the
+        // column dialog.
+        selectedColumns = restoreColumns()
         // Restores the last day count the user entered, falling back to "5"; onDestroyView writes
         // it back under the same key.
         deliveryDays = PreferenceHelper.getUserPreferences(requireContext())
@@ -60,6 +76,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         PreferenceHelper.putUserValue(requireContext(), "DeliveryDate", deliveryDays)
+        storeColumns()
     }
 
     override fun showTotalCount() {
@@ -172,7 +189,7 @@
                 }
             },
             false,
-            2
+            MIN_COLUMNS
         )
     }
 
@@ -230,4 +247,30 @@
 
     override fun onPrepare() {}
 
+    private fun defaultColumns() = BooleanArray(titles.size) { it <= LAST_DEFAULT_COLUMN }
+
+    private fun restoreColumns(): BooleanArray {
+        val stored = PreferenceHelper.getUserPreferences(requireContext())
+            .getString(COLUMNS_KEY, "")!!
+            .split(COLUMN_SEPARATOR)
+        // Matching by title rather than by position keeps the choice right when columns are added
+        // or reordered; stored titles that no longer exist are ignored.
+        val columns = BooleanArray(titles.size) { titles[it] in stored }
+        // Nothing stored yet gives no match at all and ends up with the defaults too.
+        return if (columns.count { it } >= MIN_COLUMNS) columns else defaultColumns()
+    }
+
+    private fun storeColumns() {
+        // The default selection is stored as an empty value, so that users who keep it also follow
+        // a later change of the defaults.
+        val value = if (selectedColumns.contentEquals(defaultColumns())) {
+            ""
+        } else {
+            titles.filterIndexed { index, _ ->
+                selectedColumns[index]
+            }.joinToString(COLUMN_SEPARATOR)
+        }
+        PreferenceHelper.putUserValue(requireContext(), COLUMNS_KEY, value)
+    }
+
 }
